The toolbar view model controls the left-hand back icon less well than every other element. The other flags each have a setter, but the left icon's flag has none. The back click always finishes the screen, so a screen cannot ask before leaving or step back inside itself. The visibility setters also take any int, and their parameter is named like a resource id, so a wrong value reaches the view unnoticed. The left icon should be controllable like the others, and its click should be overridable like theirs. Values that are not visibility constants should be rejected at once.

The class holds observable visibility flags for each toolbar element and a BindingCommand for each clickable one. For the right icon, the report icon, the search icon and the right text, the command's action calls a protected hook that is empty by default, and a subclass overrides only the hooks it needs. The back command is the exception. Its action calls finish() directly, so no subclass can change what the back arrow does short of replacing a public final field, which it cannot do.

The left icon's visibility has the same gap. leftIconVisibleObservable is declared next to the other flags, but every other flag has a set method and this one does not. A subclass that wants to hide the back arrow, for a root screen say, has to reach into the field directly. That works, but it is the only flag used that way. The layout probably binds this flag to the back icon like the others; I still have to check that.

The third weakness is in the setters themselves. setRightIconVisible, setRightTvVisible, setReportTvVisible, setSearchIconVisible and setvlineIconVisible all take an int called res and store it unchanged. The name invites passing a drawable or string resource id. The binding then hands the value to View.setVisibility, which only understands VISIBLE (0), INVISIBLE (4) and GONE (8). Take a call like setRightIconVisible(0x7f080012), a typical resource id of 2131230738. Today that value sits in rightIconVisibleObservable, and the view's visibility ends up as whatever bits of it survive masking. There is no error anywhere near the mistake. The correct call, setRightIconVisible(View.GONE), stores 8 today and will still store 8.

I treat all of this as one feature: every toolbar element can be shown, hidden and clicked in the same way. Only the left side lacks a setter and a hook, and every setter needs to insist on a real visibility value.

For the click, I follow the pattern the class already uses. The backOnClick command stays a public final field with the same name, because the generated layout binding reads toolbarViewModel.backOnClick. Its action calls a new protected hook, and that hook's default body is finish(). A plain click therefore still closes the screen, and a subclass that overrides the hook can show a confirmation, save a draft or go back a step, then call super to leave after all. The method shares its name with the command field, as rightIconOnClick already does. Inside the anonymous BindingAction the unqualified call resolves to the enclosing view model's method, just as finish() did before. One other approach would be to make the command field non-final and let subclasses assign a new command. I don't take it, because the existing comment on rightIconOnClick already steers subclasses toward overriding the hook rather than replacing the command, and the back button should work the same way.

Subclasses that call finish() themselves are unaffected, since finish() is still the inherited method. The risk is a subclass that already declares a method with the hook's name and weaker access or a different return type; that would stop compiling. I will search the subclasses for one, but the name only mirrors the command field, so a clash is unlikely.

For the left icon I add setLeftIconVisible next to the other setters, with the same shape, writing to leftIconVisibleObservable. The flag still starts at 0, which is VISIBLE, so screens that never call the setter keep their back arrow.

For the values, I want two things: lint should catch a wrong constant at compile time, and a wrong value that slips through should fail at the call. The compile-time half is a source-retention @IntDef annotation nested in the class, listing View.VISIBLE, View.INVISIBLE and View.GONE, and put on every setter's parameter. IntDef comes from androidx.annotation, which the file already uses for NonNull, so no new library is involved. Retention and RetentionPolicy come from the standard library and need their own imports. The runtime half is a private static helper that takes the target ObservableInt and the value. It throws IllegalArgumentException for anything other than the three constants and otherwise sets the flag. Every setter, the new left one included, goes through it, so no setter keeps its own copy of the check.

I considered clamping unknown values to VISIBLE or GONE instead of throwing. Clamping would hide exactly the mistake the check exists to catch, and a resource id that quietly becomes GONE is harder to trace than an exception naming the bad value. Callers across the app pass View.VISIBLE or View.GONE: AboutViewModel hides the right icon, UsageInfoViewModel hides search, and other screens show the report icon or right text. All of them keep working unchanged. The one behaviour change is that a non-constant value now throws. Under the new lines, the resource-id call above fails with "Not a View visibility constant: 2131230738".

I rename the parameters from res to visibility, which changes no caller. I keep setvlineIconVisible with its odd casing, because subclasses may already call it and renaming it would break them. The comment inside setRightIconVisible about unset flags holding 0 is still true, so I keep it and add that other values now throw. The header comment says the back command finishes the screen. After the change that is only the default, so I reword it to mention the overridable hook.

The field comments for the flags stay as they are. The default values stay too: 0 for the left-icon, right-icon and vline flags, GONE for search, right text and report.

A test should check several things. Each setter stores 0, 4 and 8 unchanged. Each setter throws IllegalArgumentException for a value such as 1 or a resource-sized id, and leaves the flag's previous value in place. setLeftIconVisible reaches leftIconVisibleObservable. Executing backOnClick on a plain ToolbarViewModel still finishes. A subclass overriding the back hook receives the click, and the screen is not finished unless the subclass calls super.

@@ -1,20 +1,25 @@
 /*
  * Toolbar state and clicks for data-bound layouts. It holds an observable title, right-hand text
  * and visibility flags, plus commands whose actions call protected hooks that do nothing here, so
- * a subclass overrides only the buttons it uses. The back command finishes the screen, and paging
- * and refresh come from BaseRefreshViewModel.
+ * a subclass overrides only the buttons it uses. The back command calls a hook that finishes the
+ * screen unless a subclass overrides it. The visibility setters accept only View.VISIBLE,
+ * View.INVISIBLE or View.GONE. Paging and refresh come from BaseRefreshViewModel.
  */
 package com.beldaren.island.base.base;
 
 import android.app.Application;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
 import com.beldaren.island.base.binding.command.BindingAction;
 import com.beldaren.island.base.binding.command.BindingCommand;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class ToolbarViewModel<M extends BaseModel> extends BaseRefreshViewModel<M> {
 
@@ -35,6 +40,14 @@
     //举报是否可见
     public ObservableInt reportIconVisibleObservable = new ObservableInt(View.GONE);
 
+    /**
+     * The values the visibility setters accept: View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Visibility {
+    }
+
 
     /**
      * The model may be null, as the one-argument constructor passes.
@@ -59,36 +72,42 @@
         rightText.set(text);
     }
     /**
+     * 左边图标（返回键），默认VISIBLE
+     */
+    public void setLeftIconVisible(@Visibility int visibility){
+        applyVisibility(leftIconVisibleObservable, visibility);
+    }
+    /**
      * 右边图标
      */
-    public void setRightIconVisible(int res){
+    public void setRightIconVisible(@Visibility int visibility){
         // Takes a View visibility constant such as View.GONE; flags left unset hold 0, which is
-        // View.VISIBLE, while search, right text and report start as GONE.
-        rightIconVisibleObservable.set(res);
+        // View.VISIBLE, while search, right text and report start as GONE. Any other value throws.
+        applyVisibility(rightIconVisibleObservable, visibility);
     }
     /**
      * 右边文字，默认GONE
      */
-    public void setRightTvVisible(int res){
-        rightTvVisibleObservable.set(res);
+    public void setRightTvVisible(@Visibility int visibility){
+        applyVisibility(rightTvVisibleObservable, visibility);
     }
     /**
      * 是否展示举报
      */
-    public void setReportTvVisible(int res){
-        reportIconVisibleObservable.set(res);
+    public void setReportTvVisible(@Visibility int visibility){
+        applyVisibility(reportIconVisibleObservable, visibility);
     }
     /**
      * 设置右边 search
      */
-    public void setSearchIconVisible(int res){
-        searchIconVisibleObservable.set(res);
+    public void setSearchIconVisible(@Visibility int visibility){
+        applyVisibility(searchIconVisibleObservable, visibility);
     }
     /**
      * 设置底部横线不可见
      */
-    public void setvlineIconVisible(int res){
-        vlineVisibleObservable.set(res);
+    public void setvlineIconVisible(@Visibility int visibility){
+        applyVisibility(vlineVisibleObservable, visibility);
     }
     /**
      * UI事件
@@ -101,10 +120,18 @@
     public final BindingCommand backOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Inside the anonymous action this resolves to the enclosing view model's finish().
-            finish();
-        }
-    });
+            // The action calls the overridable hook, whose default finishes the screen.
+            backOnClick();
+        }
+    });
+
+    /**
+     * Finishes the screen by default. A subclass overrides it to ask before leaving, save a draft
+     * or step back inside the screen instead, and calls super.backOnClick() to leave after all.
+     */
+    protected void backOnClick() {
+        finish();
+    }
     /**
      * 右边的图标的点击事件
      */
@@ -165,5 +192,18 @@
     protected void rightTextOnClick() {
     }
 
+    /**
+     * Stores a visibility constant in the given flag. Anything other than View.VISIBLE,
+     * View.INVISIBLE or View.GONE is rejected and leaves the flag unchanged, because the binding
+     * hands the value straight to View.setVisibility, where a resource id or a stray number means
+     * nothing.
+     */
+    private static void applyVisibility(ObservableInt flag, @Visibility int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Not a View visibility constant: " + visibility);
+        }
+        flag.set(visibility);
+    }
+
 
 }
